The records list has a pull-down frame around it, but pulling never refreshes anything: the screen always refuses. To see a new record the user has to leave and come back. Let a pull at the top of the list refresh the records, without hijacking an ordinary upward scroll or starting while a page is still being fetched. An answer overtaken by a later page request must not end up in the list. An expired login must also end the loading state with a short Chinese message asking the user to log in again, instead of leaving it hanging.

The screen already carries most of what a pull-to-refresh needs. The list is handed to a PullRefreshAndLoadMoreHelper, and list_ptrFrame is attached to that helper through addPullToRefrensh. What stops it is the listener: checkCanDoRefresh returns a constant false. Every time the helper asks whether a pull may begin, the answer is no, so the attached frame has no useful effect.

The simplest move is to return true there, and I do not want that. A constant true says nothing about where the list stands. When someone has scrolled halfway down and drags down to get back to the first records, that gesture could be taken as a refresh pull. The answer has to depend on the list's position, so that a downward drag refreshes only when there is nothing above left to show.

RecyclerView gives me that directly: canScrollVertically(-1) is true while content remains above the visible part. Negating it gives "resting at the top". It also does the right thing when the list holds no items, because there is nothing to scroll to and the pull is allowed, which is when a user is quite likely to try it. I prefer this to looking up the first visible position, which would tie the check to a particular layout manager and would still need extra care for a first row that is only partly on screen.

Position alone is not enough. Once a refresh can start, two page requests can overlap in ways that matter more than before. The helper calls loadListData with a page number, but the report back through loadingSuccess carries only the items and the page count. It does not say which page they belong to. The helper therefore probably attributes whatever arrives to the page it asked for last, and an answer out of turn would land in the wrong place.

So I need to know whether a request is running. I keep a flag that is raised when loadData starts a request and lowered when the answer is accepted, and canStartRefresh refuses while it is up. This covers the first load as well, since loadingStart(1) leads to a request through the same method. A short list that does not fill the screen is the practical case: it is at its top all the time, so without the flag a pull could begin while the next page is still on its way.

The flag does not cover the opposite order. A refresh may be running when the user scrolls to the end and the helper asks for another page. That call comes from the helper, and this screen has no say in it. Holding the page back until the refresh settles does not help, because the helper has already moved on to the later page and would read the refresh answer as belonging to that one. Letting the newest request win is the consistent choice, so each request gets a number and an answer counts only if it carries the latest.

Take concrete values. The first load is request 1 and asks for page 1. Its answer arrives, 1 equals latestRequestId, the flag drops and the items are reported. Later a pull starts request 2 for page 1, and before it answers the helper asks for page 2, which becomes request 3. When the answer to request 2 comes in, finishRequest compares 2 with 3, returns false, and nothing is reported. The answer to request 3 is then delivered as page 2. Under the present lines both answers go to loadingSuccess in whatever order they arrive, so page 1 can be taken for page 2.

The price is that the refresh is lost in that sequence. The user keeps the earlier rows plus the further page, and can pull again. I accept this because the list stays coherent, whereas mixing the two answers could duplicate or skip records. The number lives only on this screen. The request still sends page and userId exactly as it does now, so nothing changes for the server.

The pull itself shows the difference most plainly. With the list at its top and no request running, checkCanDoRefresh gives false today. With the new check, isRequestRunning is false and canScrollVertically(-1) is false, so the result is true. With the list scrolled down by a few rows, canScrollVertically(-1) is true and the result is false, the same as now. With the list at its top while a page is being fetched, the result is also false.

The flag makes one existing gap impossible to ignore. onTokenFail has an empty body, so an expired login never tells the helper that the request is over. Today that leaves whatever loading indicator is showing without an end. With a running flag it would also block every later pull, because nothing would lower it. The token case therefore has to settle the request like the other two callbacks, and I report it through loadingFail.

loadingFail takes a message, and onTokenFail receives none, so I have to supply one. A short Chinese line asking the user to log in again fits the rest of the screen's text. The shared request code may already react to an expired token in its own way, for instance by leading to a login page. That still has to be checked, but ending the loading state here is right in either case. For onFailure the server's message is passed on as it is today, and the numeric error stays unused.

The order inside each callback matters. finishRequest lowers the flag before the helper hears anything. If the helper reacted to loadingSuccess by asking for the next page at once, beginRequest would raise the flag again for that new request. Lowering it after the report would wipe out that new state and open the door to a pull in the middle of a fetch. In the same spirit, beginRequest runs before the request is issued, so an answer delivered straight away, such as an immediate failure, already finds its number registered.

I leave the two callback objects as anonymous classes and only let the response capture a final requestId. Moving them into named classes would add structure without making the rule clearer, and the rule itself is small enough to sit in three private methods. The comments that describe the listener as always refusing, and the summary of how answers reach the helper, have to change too, since both would become untrue. How the helper resets its page count on a pull is its own business; I expect it to call loadListData with the first page, and that deserves a check on a device.

A test should pin four things. checkCanDoRefresh is true only with the list at its top and nothing running. After two overlapping requests only the second answer reaches the helper, whichever arrives first. After a failure or an expired login a pull is allowed again. And an expired login ends in loadingFail with the login message exactly once. If the overtaken request is the one whose login has expired, it stays silent, because the newer request will report for itself.

@@ -3,8 +3,10 @@
  * launch extras. initViewsAndEvents turns the cardType code into a card label for the title,
  * styles the bars, finds the views and calls setRecycleViewData. That method ties a
  * PullRefreshAndLoadMoreHelper to the list, the pull frame, a load-more view and the multi-state
- * view, then starts loading at page 1. Each page the helper asks for goes through loadData.
- * loadData reports the page's items and page count, or the error message, back to the helper.
+ * view, then starts loading at page 1. canStartRefresh decides when pulling the list down may
+ * refresh it. Each page the helper asks for goes through loadData, which numbers its requests.
+ * Only the answer to the newest request is reported back to the helper, as the page's items and
+ * page count or as an error message.
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class UserRecordsListDetailsSecondActivity extends BaseActivity {
+    /**
+     * Reported to the helper when the login has expired, because onTokenFail brings no message.
+     */
+    private static final String TOKEN_FAIL_MESSAGE = "登录已失效，请重新登录";
+
     private UserRecordsListThirdAdapter userRecordsListThirdAdapter;
     private RecyclerView rlv_list;
     private PullRefreshAndLoadMoreHelper mHelper;
@@ -35,6 +42,16 @@
 
     private String userId = "";
     private String cardType = "";
+
+    /**
+     * Number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the newest page request until its answer has arrived.
+     */
+    private boolean isRequestRunning = false;
 
     /**
      * Stays empty when cardType matches none of the four codes in the switch, so the title is then
@@ -88,8 +105,8 @@
     private void setRecycleViewData() {
         userRecordsListThirdAdapter = new UserRecordsListThirdAdapter(mContext,list);
         rlv_list.setAdapter(userRecordsListThirdAdapter);
-        // The helper drives paging by calling loadListData with the page number it wants. This
-        // listener always answers false to the helper's checkCanDoRefresh.
+        // The helper drives paging by calling loadListData with the page number it wants. It asks
+        // checkCanDoRefresh whether a pull on the frame may start a refresh.
         mHelper = new PullRefreshAndLoadMoreHelper<>(mContext, rlv_list, userRecordsListThirdAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
@@ -98,7 +115,7 @@
 
             @Override
             public boolean checkCanDoRefresh() {
-                return false;
+                return canStartRefresh();
             }
         });
         mHelper.addPullToRefrensh(list_ptrFrame);
@@ -109,11 +126,53 @@
         mHelper.loadingStart(1);
     }
 
+    /**
+     * Tells whether a downward pull may start a refresh now. The list has to rest at its top, or
+     * the pull would take over an ordinary scroll back up. No request may be running either, since
+     * the helper is not told which page an answer belongs to.
+     */
+    private boolean canStartRefresh() {
+        if (isRequestRunning) {
+            return false;
+        }
+        // A negative direction asks whether there is still content above the visible part.
+        return !rlv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Marks a page request as running and makes it the newest one.
+     *
+     * @return the number to hand to finishRequest when the answer arrives
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        isRequestRunning = true;
+        return latestRequestId;
+    }
+
+    /**
+     * Settles a page request. Call it before reporting to the helper, which may ask for another
+     * page straight away.
+     *
+     * @return false if a newer request has taken over and this answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequestRunning = false;
+        return true;
+    }
+
     private void loadData(int page) {
+        final int requestId = beginRequest();
         // Only page and userId go into the request; cardType is used for the title alone.
         TechnicianRequestApi.queryBelongUserDetailByPage(page, userId, new BaseRequestApi.ResponseMoldel<AiYiHomeCardListModule>() {
             @Override
             public void onSuccess(AiYiHomeCardListModule module) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Reports success with this page's list and the total page count taken from the
                 // same response.
                 mHelper.loadingSuccess( module.getList(), module.getPageCount());
@@ -121,13 +180,20 @@
 
             @Override
             public void onFailure(int error, String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only the message is passed on to the helper; the numeric error code is not used.
                 mHelper.loadingFail(message);
             }
 
             @Override
             public void onTokenFail() {
-
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Ends the loading state, which would otherwise stay up with no answer to come.
+                mHelper.loadingFail(TOKEN_FAIL_MESSAGE);
             }
         });
     }
